On a device that has no app able to dial, such as a tablet used at a reception desk, tapping the phone action on a user's card does nothing at all. Someone running an evacuation gets neither a dialer nor any hint that the tap was registered. In that situation, give them the number itself: put it on the clipboard and show it briefly on screen, so that they can call from another phone. If there is no number to offer, leave the clipboard alone and show nothing. Devices with a dialer should behave exactly as they do now.

callIntent builds an ACTION_DIAL intent for the given number and passes it to startActivity inside a try block. When no installed app handles that intent, startActivity throws ActivityNotFoundException. The catch block contains only a comment saying that nothing is opened, so the exception is swallowed and the function returns normally. Catching it is right, because a missing dialer must not crash the evacuation screen. The gap is that the user sees the same thing as if the tap had been missed.

This matters because of what the screen is for. The header comment says that the card's phone action hands the number to the system dialer, and reaching people is a large part of running an evacuation. A device without telephony is a plausible device for staff to hold in that situation. The person holding it most likely has another phone nearby, so the useful thing to give them is the number, in a form they can read or paste.

I want the fallback inside the catch block of callIntent and not at the place where the card calls it. The exception is the exact signal that dialing is impossible, and it is already handled there, so any other caller of callIntent gets the same behaviour without extra work. Checking beforehand with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. Reacting to the real failure avoids that false negative.

For the output I use two platform services: ClipboardManager to keep the number, and a Toast to show it. The toast text is just the number. A sentence such as "no dialer found" would need a new translated string resource, and a hard-coded English sentence would not suit a screen that takes its texts from resources. The same concern applies to the label of the ClipData, which the system may show to users, so I pass the number there as well. The toast uses LENGTH_LONG, because somebody may be typing the digits into another phone while it is visible.

Take "555-0123" on a device without a dialer. Under the present lines, startActivity throws, the catch block does nothing, and the clipboard and the screen stay as they were. Under the new lines, the clipboard holds "555-0123" and a long toast shows "555-0123". The text is copied unchanged, which matches the documented rule that the number goes into the tel: URI exactly as given. On a device with a dialer, startActivity succeeds, the catch block is never entered, and neither the clipboard nor the toast is touched.

The blank number is the edge case that needs a decision. If a user has no number stored, callIntent may well receive "". Without a check, the fallback would replace whatever the user had on the clipboard with an empty clip and show an empty toast. I therefore return early when phoneNumber.isBlank() is true, so both "" and " " leave everything alone, which is what happens today. The check belongs in the fallback only, so that a blank number on a device with a dialer still opens the dialer as before.

Recent Android versions show their own confirmation when an app writes to the clipboard, so the number may appear twice for a moment there. I accept that, because the toast has a purpose of its own: it shows the complete number in readable form on every version. The signature of callIntent stays the same and it still returns Unit, so existing calls compile unchanged. The header comment and the KDoc of callIntent both describe only the dialer path, so they have to mention the fallback too.

A test should use a Context whose startActivity throws ActivityNotFoundException. With "555-0123" it should find that text as the primary clip and as the toast text. With "" it should find an earlier clip still in place and no toast. A third case, where startActivity succeeds, should assert that the clipboard is not written, since that pins down the promise that devices with a dialer notice nothing.

@@ -5,17 +5,21 @@
  * strings and dialog variant appear. Three local states drive the overlays. Tapping the header
  * button opens the confirmation dialog, whose accept action calls the view model. Tapping a list
  * row opens the card dialog, and that card's phone action hands the number to the system dialer
- * through callIntent.
+ * through callIntent. On a device without a dialer, callIntent copies the number to the clipboard
+ * and shows it in a toast instead.
  */
 package com.lorsavex.connect.app.v3.features.feature_evacuation.presentation.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -234,6 +238,9 @@
 /**
  * ACTION_DIAL opens a dialer with the number filled in and waits for the user to place the call.
  * The number is inserted into the tel: URI exactly as given.
+ *
+ * If no app on the device can dial, the number is copied to the clipboard and shown in a toast, so
+ * the user can still call it from another phone.
  */
 fun callIntent(context: Context, phoneNumber: String) {
     val intent = Intent(Intent.ACTION_DIAL)
@@ -241,6 +248,33 @@
     try {
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        // No app on this device can dial; nothing is opened.
+        // No app on this device can dial, so the user gets the number itself.
+        copyAndShowNumber(context, phoneNumber)
     }
 }
+
+/**
+ * Fallback of callIntent for devices without a dialer. Puts the number on the clipboard exactly as
+ * given and shows it in a long toast. A blank number is ignored.
+ */
+private fun copyAndShowNumber(context: Context, phoneNumber: String) {
+    // Copying a blank number would only wipe what the user already has on the clipboard.
+    if (phoneNumber.isBlank()) {
+        return
+    }
+
+    /** Clipboard **/
+    val clipboardService = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    // The system may show the clip label to the user, so the label is the number too and needs no
+    // translation.
+    clipboardService.setPrimaryClip(
+        ClipData.newPlainText(
+            phoneNumber,
+            phoneNumber
+        )
+    )
+
+    /** Toast **/
+    Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+}
